Once a location provider is installed, calling selectLocatorProvider again does nothing: it returns without trying any locator and without running the fallback. This leaves no way to re-pick a locator when the init state changes, for example after moving to another venue or after a locator's radio becomes available. The stale provider for the old venue stays active. Callers should be able to ask for a fresh selection that replaces the current provider, while existing subscribers keep receiving location events. Today's calls should behave exactly as they do now.

Right now selectLocatorProvider uses the global provider state as its loop guard. Every pass checks getLocationProvider() == null. If the check fails, the loop breaks, and the fallback runs under the same condition. That single check does two jobs. It stops the search after the first successful locator, and it skips all work when a provider already existed before the call. The method's own javadoc describes both effects.

Those two jobs need to be separated. Stopping at the first locator that succeeds is correct and should stay. Refusing all work when a provider exists on entry is a policy choice that callers currently cannot override. The SDK entry point calls the three-argument form, probably once per setup. Any later call with a different InitLocationState, for example one for another venue or with a different locator list, leaves the old provider in place. No call to selectLocatorProvider can then move the SDK onto the new venue's locator short of a full release and re-initialize.

The swap machinery already supports replacement cleanly. initializeLocationProvider disposes the old provider, unregisters it from the scan providers and transfers its consumers to the new one, so listeners survive. It also triggers an analytics upload only when a previous provider existed. Replacement is therefore an expected case for that method. Only the selection logic above it blocks it.

My plan is to add a four-argument overload with a replaceExisting flag and make the existing three-argument signature delegate with false. Keeping the old signature is required, since the SDK entry point compiles against it, and its behaviour must not change. With false, the new method returns at once when getLocationProvider() is non-null. That matches today's result exactly: the loop would have broken on its first pass, and the fallback check would have been false, so nothing ran. The early return also keeps the Weltazo.checkInitialization() call that getLocationProvider() makes, so an uninitialized SDK still fails the same way.

For the search itself I replace the global check with a local boolean that records whether a locator was installed during this call. It is set right after ServiceProvider.initializeLocationProvider returns inside the loop. If that call throws WifiLocator.LocatorInitializationException, or the server fetch throws a RetrofitError, the flag stays false and the catch still continues to the next locator. The loop keeps its if/else shape: try while nothing is installed, break once something is. The fallback now runs when the flag is false instead of when the global provider is null.

Why not just clear the current provider first and keep the null checks? Clearing would mean disposing it and setting the field to null from outside initializeLocationProvider. Its consumers would then have nowhere to be transferred, and subscribers would silently lose their registration, which is the very thing the swap logic protects. It would also skip the analytics upload tied to a previous provider existing. Tracking success locally leaves the old provider in place until a new one is ready, and initializeLocationProvider handles the handover as it already does.

I also considered letting the three-argument form always replace. That would change behaviour for the existing caller, which may call it more than once and expect the second call to be a no-op. An explicit flag keeps that contract.

The first example compares the two modes. Suppose a Wi-Fi locator for venue 12 is installed and the new state for venue 40 lists a BLE locator, with Bluetooth on. The present code (and the three-argument form afterwards) sees a non-null provider on the first pass, breaks, skips the fallback, and the venue-12 provider keeps running. With replaceExisting true, the BLE locator passes deviceSupportsLocator. If downloadDataFromServer is set, ServerSync.fetchLocalizationData runs with "ble". initializeLocationProvider then builds the new provider and swaps it in with consumers transferred. The flag becomes true, the loop breaks on the next pass, and the fallback is skipped.

The second example covers failure. Take the same starting point with replaceExisting true, but Wi-Fi location is disabled and the venue id is 40. No locator is tried and the flag stays false, so the fallback runs. Because 40 > 0, it calls initializeLocationProvider with null params, giving a GatedDoubleTapProvider, SELF_REPORTING_PROVIDER, and the logging preference stored false. The old provider is replaced by self-reporting rather than kept. I think that is right: the old provider belongs to the previous state. I state it in the javadoc so callers are not surprised.

One edge case is a locator that fails partway. initializeLocationProvider writes the locator type into options before WifiLocator.create can throw, so a failed attempt can leave the options type changed while the old provider still runs until the next attempt or the fallback. The first selection already behaves this way today. Since a replacement always ends with either a successful locator or the fallback, the options and the provider are consistent again by the time the call returns. Concurrency is unchanged: selectLocatorProvider itself is not synchronized, only initializeLocationProvider and initialize are, and I am not altering that.

Besides the method, the class header comment needs updating. It currently says selectLocatorProvider passes the first usable locator on, with no mention of the replace mode. Its "That method" reference would also become ambiguous once I add a sentence, so I name initializeLocationProvider explicitly there. The old javadoc sentence "because each later pass sees a non-null provider and breaks" stops being true, since the break now comes from the local flag. The fallback comment should say "in this call". The comments in initializeLocationProvider about the upload and consumer transfer remain accurate.

A test should pin down four cases. First, the three-argument form with a provider installed leaves the same provider instance and triggers no upload. Second, replaceExisting true with a supported locator installs a new provider, and a consumer registered on the old one is registered on the new one. Third, replaceExisting true where every locator throws LocatorInitializationException ends with the fallback provider type matching the venue id. Fourth, a first-time selection with no provider behaves identically in both forms.

@@ -3,7 +3,9 @@
  * providers, an outdoor GPS provider, the REST client and analytics. They live in a static
  * instance that also serves as the lock for setup. selectLocatorProvider walks the candidate
  * locators of an init state, optionally fetches server data, and passes the first usable one to
- * initializeLocationProvider. That method picks a provider type, stores it in the options, then
+ * initializeLocationProvider. By default it does so only while no provider is installed; callers
+ * may instead ask it to replace the current provider, for example after the venue changes.
+ * initializeLocationProvider picks a provider type, stores it in the options, then
  * calls initialize to rebuild the scan providers for that type before swapping location providers.
  * Each swap moves registered consumers from the old source to the new one, so listeners survive
  * reconfiguration. release and dispose tear it all down.
@@ -235,17 +237,37 @@
     }
 
     /**
-     * Stops at the first locator that yields a provider, because each later pass sees a non-null
-     * provider and breaks. If a provider already exists on entry, the loop ends at once and no
-     * fallback runs. Example: a BLE locator with Bluetooth off is skipped, then a Wi-Fi locator
-     * with Wi-Fi on is installed.
+     * Same as the four-argument form with replaceExisting false: if a provider already exists on
+     * entry, nothing is tried and no fallback runs.
      */
     public static void selectLocatorProvider(Context context, InitLocationState initLocationState, boolean downloadDataFromServer) {
+        selectLocatorProvider(context, initLocationState, downloadDataFromServer, false);
+    }
+
+    /**
+     * Stops at the first locator that yields a provider during this call. Without replaceExisting,
+     * a provider that already exists on entry is kept and the call returns at once. With
+     * replaceExisting, the locators are tried even when a provider is installed, and the first one
+     * that succeeds replaces it; initializeLocationProvider carries the registered consumers over,
+     * so subscribers keep receiving location events. If every locator fails, the fallback replaces
+     * the provider as well. Example: a BLE locator with Bluetooth off is skipped, then a Wi-Fi
+     * locator with Wi-Fi on is installed.
+     */
+    public static void selectLocatorProvider(Context context, InitLocationState initLocationState,
+            boolean downloadDataFromServer, boolean replaceExisting) {
+        if (!replaceExisting && getLocationProvider() != null) {
+            return;
+        }
+
+        // Tracks success in this call only, so an existing provider does not end the search when
+        // it is being replaced.
+        boolean installed = false;
+
         // With Wi-Fi location disabled, no locator is tried and control goes straight to the
         // fallback.
         if (WFLocationUtils.isWifiLocationEnabled(context)) {
             for (InitLocationState.Locator locator : initLocationState.getLocators()) {
-                if (getLocationProvider() == null) {
+                if (!installed) {
                     try {
                         if (deviceSupportsLocator(context, locator)) {
                             if(FeatureFlags.enabled){
@@ -271,6 +293,7 @@
                             }
 
                             ServiceProvider.initializeLocationProvider(context, initLocationState, locator);
+                            installed = true;
                         }
                     } catch (WifiLocator.LocatorInitializationException | retrofit.RetrofitError e) {
                         Log.e(TAG, "Locator " + locator.type.name() + " failed!", e);
@@ -282,10 +305,11 @@
             }
         }
 
-        // Fallback when no locator succeeded. A positive venue id passes null params, so the
-        // provider is self-reporting and logging is stored off; otherwise the locator is null,
-        // giving a NullLocationProvider with DUMB_PROVIDER.
-        if (getLocationProvider() == null){
+        // Fallback when no locator succeeded in this call. A positive venue id passes null params,
+        // so the provider is self-reporting and logging is stored off; otherwise the locator is
+        // null, giving a NullLocationProvider with DUMB_PROVIDER. When replacing, this also takes
+        // the place of the provider that existed on entry.
+        if (!installed){
             if (initLocationState.getVenueId() > 0) {
                 // Single venue mode.
                 if(FeatureFlags.enabled){Log.d(TAG, "should be setting Self-Reporting");}
